The edit history always treats the empty starting state as the saved one, and nothing can tell it otherwise. After the editor saves a character, the history still reports unsaved changes. Worse, undoing back to the blank canvas makes it report no changes, even though the saved file holds strokes. The editor needs a way to record that the current state has just been saved, so the modified check compares against the real saved state. It would also help to jump straight back to that saved state without pressing undo or redo over and over, as long as that state can still be reached.

Two counters drive `EditHistory`. `position` is the number of applied operations, and `savedPosition` is the position treated as saved. There is also a sticky `modified` flag that `truncate` sets when a new operation cuts away a saved state lying ahead of the current position. `isModified` returns `modified || position != savedPosition`. `savedPosition` starts at 0 and nothing in the class ever assigns it again, so "saved" always means "nothing drawn yet".

The view's modified query, which just forwards to `editHistory.isModified()`, therefore answers the wrong question once a save has happened. Take three strokes drawn and then saved. `position` is 3 and `savedPosition` is 0, so `isModified()` returns true right after the save. Undo all three strokes and `position` is 0, so `isModified()` returns false. The canvas is now blank while the saved file holds three strokes, and a caller asking "are there unsaved changes?" would let that difference be lost without warning.

The fix needs an entry point the editor calls after a successful save. `markSaved()` sets `savedPosition = position` and clears `modified`. Clearing the flag is required: the flag exists only to remember that the old saved state was destroyed, and a fresh save creates a new saved state that is fully present in `operations`. With the same example, calling `markSaved()` after the three strokes gives `savedPosition` 3. `isModified()` becomes false, then true after one undo (`position` 2), and false again after redo (`position` 3). That is what a user expects.

I want to check that `truncate` still behaves correctly with a moving `savedPosition`. It runs only when `position < operations.size()`, and it computes `modified = position < savedPosition` unless the flag is already set. Suppose the user saves at 4, undoes twice to 2 and then draws. Indices 2 onward are dropped, the saved state is gone, and the flag becomes true. Suppose instead the user saves at 2, undoes nothing, draws two more strokes, undoes one (`position` 3) and draws again. Only index 3 is dropped, `position < savedPosition` is false, and the saved prefix of two operations is untouched, so the flag stays clear. That is right, because undoing back to 2 would return to the saved picture. The logic already handles any `savedPosition`; only its comment needs a note that the sticky flag now lasts until the next `markSaved`.

The second half of the request is returning to the saved state. The history already has both tools it needs. `redrawUpTo` clears the bitmap and replays every operation below a given index, and `redo` draws the next operation on top. To go backwards, I set `position = savedPosition` and call `redrawUpTo` once. That is one replay, instead of calling `undo` repeatedly, which would reset and replay the whole prefix again for every step. To go forwards, I call `redo` until `position` reaches `savedPosition`. Each call draws one operation on the current bitmap, which is exactly what stepping forward costs anyway.

The saved state can only be reached when `modified` is false. When the flag is set, the operations that made up the saved picture have been partly discarded, and no position reproduces it. In that case the method changes nothing and returns false, so the editor can disable the action or report it. Otherwise it returns true, including the trivial case where `position` already equals `savedPosition`, where it moves nothing and draws nothing.

The forward loop must terminate, which means `savedPosition <= operations.size()` has to hold whenever `modified` is false. `markSaved` sets `savedPosition` to `position`, and `position` never exceeds the list size. After that, the list only shrinks through `truncate`, which drops entries from index `position` onward. If `position < savedPosition` at that point, the flag becomes true and the loop is never entered. If `position >= savedPosition`, the list keeps at least `position` entries, so the bound still holds. `addOperation` then appends one more. So `redo` always finds an operation, and each call raises `position` by one until the loop ends.

A worked example of the revert: save after three strokes (`savedPosition` 3), then undo twice (`position` 1). Calling revert runs `redo` twice, drawing operations at indices 1 and 2, and leaves `position` 3 with `isModified()` false. Going the other way, save at 1, draw two more strokes (`position` 3), then revert. It sets `position` to 1 and redraws only the first operation onto a reset bitmap. The two later strokes remain in `operations`, so redo can bring them back, just as after ordinary undos.

`redrawUpTo` takes an `Operation` argument that its body never uses. The undo path passes the undone operation. The revert has no single meaningful operation to pass, so it passes null. That is safe because the parameter is ignored, and I leave the method's signature alone rather than widen this change.

I considered making `savedPosition` settable from outside, or exposing `position`, so the view could do the bookkeeping itself. Either would spread the history's invariants into the view, where the `modified` flag could easily be left stale. A single `markSaved` keeps the rule "saving resets the sticky flag" inside the class that owns it. I also considered clearing the whole history on save. That would throw away undo steps the user still wants, and it is not what "saved" means here.

Nothing existing changes for today's callers. The constructor, `addPath`, `addPoint`, `undo`, `redo` and `isModified` keep their signatures and behaviour, and until someone calls `markSaved`, `savedPosition` stays 0 exactly as now. The class header comment and the field documentation get updated to describe how the saved position is set and what clears the flag. The view will need to call `markSaved` after it writes the character out. That call belongs to the view's save path, which probably lives elsewhere and still has to be wired up.

Tests should pin down several behaviours. `isModified()` is false immediately after `markSaved()` at a non-zero position, and true after an undo or a new operation from there. Undoing back past the saved point and then drawing keeps `isModified()` true even when `position` later equals `savedPosition`, and a following `markSaved()` clears it. The revert returns false and leaves `position` unchanged once the saved state has been cut away. It returns true and lands exactly on `savedPosition` both from before and from after that point, with the redo tail still intact after a backwards revert.

@@ -3,7 +3,9 @@
  * counting how many operations are applied. Undo clears the bitmap and replays every operation
  * before the new position, while redo draws just the next operation on top. A new operation
  * discards the redo tail first. isModified compares position with savedPosition, together with a
- * flag that stays set once the saved state has been discarded.
+ * flag that stays set once the saved state has been discarded. markSaved records the current
+ * position as saved and clears that flag; revertToSaved moves back or forward to the saved state
+ * while it is still present in the history.
  */
 package ru.ralrira.spudidraw.drawing;
 
@@ -18,10 +20,14 @@
 public class EditHistory {
     private List<Operation> operations = new ArrayList<>();
     private int position = 0;
+    /**
+     * Set when a new operation discards operations the saved state depends on; cleared only by
+     * markSaved.
+     */
     private boolean modified = false;
     /**
-     * Position treated as saved; isModified is false only when position equals it and the flag is
-     * unset.
+     * Position treated as saved, 0 until markSaved is called; isModified is false only when
+     * position equals it and the flag is unset.
      */
     private int savedPosition = 0;
 
@@ -74,7 +80,7 @@
             if (!modified) {
                 // Example: savedPosition 4, two undos leave position 2, and a new operation clears
                 // index 2 onward. The saved state is gone, so modified stays true even if position
-                // later reaches 4 again.
+                // later reaches 4 again, until the next markSaved.
                 modified = position < savedPosition;
             }
         }
@@ -117,4 +123,35 @@
     public boolean isModified() {
         return modified || position != savedPosition;
     }
+
+    /**
+     * Records the current position as the saved state. Call after the character has been saved so
+     * that isModified reports changes relative to it.
+     */
+    public void markSaved() {
+        savedPosition = position;
+        modified = false;
+    }
+
+    /**
+     * Moves to the saved position and redraws the canvas to match. Going back replays the
+     * operations before the saved position once; going forward redoes the operations in between.
+     * The operations after the saved position stay available for redo.
+     *
+     * @return false, changing nothing, if a new operation has discarded the saved state
+     */
+    public boolean revertToSaved() {
+        if (modified) {
+            return false;
+        }
+        if (savedPosition < position) {
+            position = savedPosition;
+            redrawUpTo(position, null);
+        } else {
+            while (position < savedPosition) {
+                redo();
+            }
+        }
+        return true;
+    }
 }
